The callback behind the phone number screen does almost everything in one deeply nested function. On a successful OTP request it normalizes the same number three separate times, and the argument building and screen transaction are buried among the ordering rules. The two legal-page links repeat the same lookup, and the restore loop mixes flag resolution with iteration. Please restructure it so each event reads as a short sequence of steps and the number is normalized once per result. Everything the user and the calling screen get today must stay the same, including the order of steps and the failure handling.

I start with the success branch of the OTP result, because that is where the structure hurts most. It detaches the observers, saves the login details, clears the loading state and then, if there is data, saves a registration state, builds a Bundle, creates a DriverNavigator, runs a fragment transaction inside its own try, and finally dispatches a snapshot of the form. The order matters at almost every step, and the comments say so, but the order is hard to see because the details of each step sit inline between one rule and the next.

The clearest symptom is the normalized number. The expression fragment.normalizePhoneNumber(fragment.phoneNumber) is written out for saveLoginDetails, again for RegistrationStateModel and again for the "phoneNumber" argument. These three places must agree, since they describe one login attempt, yet nothing in the code says so. Anyone changing how the number is prepared has to find all three.

The link branch has a smaller version of the same trouble. Both pages read a URL out of sessionPref.getAll(), fall back to an empty string and call openWebView with a title from resources. Only the preference key and the string resource differ. The comment explaining the empty fallback stands beside the first copy only, so the second looks as if it might follow another rule.

In the restore loop, the branch for RegistrationPhoneNumberUIModel takes a context, asks for the flag name, resolves a drawable identifier and then copies the item with three fields. The terms item next to it is a one-line copy. The loop's real job is to walk the items and replace the two kinds it knows, and the flag lookup hides that.

My plan is to leave invoke as the place that states which steps happen and in what order, and to move the contents of the steps into private functions of the same class. One collects the OTP arguments, one opens the OTP screen, one opens a saved page, and one returns the restored phone item. The comments that explain a step travel with it, while the comments about ordering stay in invoke, where the order is decided.

I consider splitting the class into one callback per kind, since the kinds share little. I reject that because PhoneNumberFragment constructs PhoneNumberEventCallback with kinds 0, 1 and 2, in the OTP case from two different observers. The constructor and the meaning of the numbers therefore have to stay, and new classes would either break those calls or leave a wrapper that only forwards. Private functions give the readability without touching any caller.

I also consider moving the whole success path into a single function. That would flatten invoke further, but it would only relocate the tangle: the ordering rules and the Bundle keys would still be interleaved, one level to the left. Keeping the save, the navigation and the dispatch as neighbouring statements in invoke makes the sequence the first thing a reader sees.

For the number, I compute normalizedPhone once, before saveLoginDetails, and pass it along. It has to come before the null check, because the login details are saved even when the response has no data. The first normalization already happens at this point, so an exception from it surfaces in the same phase as today. The only difference is that the function runs once and not three times, which is invisible provided it has no side effects. That is probably so for a normalizing helper, but it is worth checking, as is its return type, which I take to be a non-null String.

As an example, suppose the typed value is "050 1234" and normalization turns it into "501234". Under the present lines, the session, the registration state and the Bundle each ask for the conversion and each receive "501234", while the snapshot carries "050 1234". Under the new lines one conversion yields "501234", the same three destinations receive it, and the snapshot still carries "050 1234", because dispatchAction keeps reading fragment.phoneNumber. That contrast is deliberate and I keep the comment on it beside the arguments.

Failure handling needs care when the navigation moves. Today the DriverNavigator is created outside the inner try, so a failure in requireActivity or in the cast to BaseLocaleActivity is not swallowed there, and the dispatch does not run. A failure in the transaction itself is caught, logged under navigator.tag, and the dispatch does run. The new function keeps the creation above its try for exactly this reason. The arguments are evaluated before the function is entered, so they are still built before the navigator exists.

The transaction itself is carried over unchanged: the same four animation arguments, the same container, the same null back-stack name and the same commit. The Bundle keys "phoneNumber", "countryCode", "otpValue", "otpLength" and "smsType" also stay literally as they are, since the receiving fragment presumably looks them up by those names.

For the links, suppose the preferences have no entry under privacyPolicyKey. At present the lookup gives null, the fallback gives "", and openWebView receives "" with the privacy title. With the shared function the key and R.string.str_privacy_policy are passed in, the same lookup gives null, and the same call is made with "" and the same title. I do not make a missing URL skip the page, because that would be a change of behaviour nobody asks for here.

For the restore item, the function returns a copy and the loop stores it, so the assignment to fragment.items stays in the loop next to the one for the terms item. An unknown flag name still gives 0 from getIdentifier and 0 still lands in flagIcon. If the lookup throws, the item is not replaced, because the assignment only happens after the function returns, which matches the present order.

A test should pin the sequence more than the pieces. With a successful result and data, it should check that saveLoginDetails, saveRegistrationState and the OTP arguments all get the same normalized number, that the snapshot gets the raw one, and that normalization runs once. With a failing transaction it should check that the dispatch still happens, and with an activity of the wrong type that it does not. Two short cases for the links, one with a stored URL and one without, cover the shared lookup, and a restore with an unknown country covers the 0 flag.

@@ -25,7 +25,8 @@
 import com.talrador.baseapp.View.activity.RegistrationNew.model.RegistrationAdapterUIModel
 
 // Phone number screen callbacks: kind 0 handles the OTP request result, kind 1 phone input,
-// kind 2 link clicks and any other kind restores saved phone data.
+// kind 2 link clicks and any other kind restores saved phone data. invoke decides which steps run
+// and in what order; the private functions below it carry out the longer steps.
 class PhoneNumberEventCallback(
     private val fragment: PhoneNumberFragment,
     private val kind: Int
@@ -41,9 +42,12 @@
                     1 -> {
                         // The observers are detached first, so a single result is handled once.
                         fragment.otpLiveData?.removeObservers(fragment.viewLifecycleOwner)
+                        // Normalized once, so the session, the registration state and the OTP
+                        // screen all get the same number.
+                        val normalizedPhone = fragment.normalizePhoneNumber(fragment.phoneNumber)
                         // The login details are saved, and loading is cleared, before the null
                         // check, so both happen even when the response carries no data.
-                        fragment.sessionPref.saveLoginDetails(fragment.countryCode, fragment.normalizePhoneNumber(fragment.phoneNumber))
+                        fragment.sessionPref.saveLoginDetails(fragment.countryCode, normalizedPhone)
                         fragment.setOtpButtonLoading(false)
                         val data = resource.data as MobileLoginModel?
                         if (data != null) {
@@ -52,36 +56,8 @@
                                 // is kept even if the fragment transaction below fails. Its
                                 // remaining constructor values are three zeros and an empty
                                 // string.
-                                fragment.registrationViewModel.saveRegistrationState(RegistrationStateModel(fragment.normalizePhoneNumber(fragment.phoneNumber), fragment.countryCode, 0, 0, 0, ""))
-                                val args = Bundle().apply {
-                                    // The OTP screen receives the normalized number, while the
-                                    // snapshot dispatched below carries the raw phoneNumber as it
-                                    // was typed.
-                                    putString("phoneNumber", fragment.normalizePhoneNumber(fragment.phoneNumber))
-                                    putString("countryCode", fragment.countryCode)
-                                    putString("otpValue", data.otp)
-                                    putInt("otpLength", data.otpLength)
-                                    putString("smsType", fragment.otpProvider)
-                                }
-                                // Opens the OTP screen
-                                val navigator = DriverNavigator(fragment.requireActivity() as BaseLocaleActivity)
-                                // A failing transaction is caught here and logged under the
-                                // navigator's tag, so the dispatch that follows still runs.
-                                try {
-                                    val otpFragment = OTPEnterFragment()
-                                    otpFragment.arguments = args
-                                    // The fragment in frame_layout is replaced with a back-stack
-                                    // entry, so Back returns to the phone screen. The same two
-                                    // animations are used for both the forward and the pop
-                                    // transitions.
-                                    navigator.activity.supportFragmentManager.beginTransaction()
-                                        .setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left)
-                                        .replace(R.id.frame_layout, otpFragment)
-                                        .addToBackStack(null)
-                                        .commit()
-                                } catch (e: Exception) {
-                                    ErrorLogger.logException(navigator.tag, e)
-                                }
+                                fragment.registrationViewModel.saveRegistrationState(RegistrationStateModel(normalizedPhone, fragment.countryCode, 0, 0, 0, ""))
+                                openOtpScreen(otpArguments(normalizedPhone, data))
                                 // The snapshot has the same CountryCodeCheckBoxModel shape that
                                 // the restore branch of this class consumes.
                                 fragment.registrationViewModel.dispatchAction(CountryCodeCheckBoxModel(fragment.phoneNumber, fragment.countryCode, fragment.countryIso, fragment.termsAgreed))
@@ -127,13 +103,9 @@
                 // ignored.
                 val urlType = p1 as String?
                 if (urlType == "TERMS_OF_USER") {
-                    // A missing preference entry gives an empty URL, which is still passed to
-                    // openWebView together with the page title.
-                    val url = fragment.sessionPref.getAll()[fragment.sessionPref.termsOfUserKey] as String? ?: ""
-                    fragment.openWebView(url, fragment.requireContext().getString(R.string.terms_of_user))
+                    openSavedPage(fragment.sessionPref.termsOfUserKey, R.string.terms_of_user)
                 } else if (urlType == "PRIVACY_POLICY") {
-                    val url = fragment.sessionPref.getAll()[fragment.sessionPref.privacyPolicyKey] as String? ?: ""
-                    fragment.openWebView(url, fragment.requireContext().getString(R.string.str_privacy_policy))
+                    openSavedPage(fragment.sessionPref.privacyPolicyKey, R.string.str_privacy_policy)
                 }
             }
             else -> {
@@ -150,18 +122,7 @@
                         fragment.termsAgreed = newData.isCheckBoxClicked
                         for (i in fragment.items.indices) {
                             when (val item = fragment.items[i] as RegistrationAdapterUIModel) {
-                                is RegistrationPhoneNumberUIModel -> {
-                                    val context = fragment.requireContext()
-                                    val flagName = fragment.getCountryFlagName()
-                                    // getIdentifier returns 0 when no drawable has that name, and
-                                    // 0 is then stored as the flagIcon.
-                                    val flagIcon = context.resources.getIdentifier(flagName, "drawable", context.packageName)
-                                    fragment.items[i] = item.copy(
-                                        flagIcon = flagIcon,
-                                        countryCode = fragment.countryCode,
-                                        phoneNumberText = fragment.phoneNumber
-                                    )
-                                }
+                                is RegistrationPhoneNumberUIModel -> fragment.items[i] = restoredPhoneItem(item)
                                 is AgreeToTermsAndConditionUIModel -> fragment.items[i] = item.copy(isSelected = fragment.termsAgreed)
                             }
                         }
@@ -177,4 +138,62 @@
             }
         }
     }
+
+    // Collects the arguments for OTPEnterFragment.
+    private fun otpArguments(normalizedPhone: String, data: MobileLoginModel): Bundle {
+        return Bundle().apply {
+            // The OTP screen receives the normalized number, while the snapshot that invoke
+            // dispatches after navigation carries the raw phoneNumber as it was typed.
+            putString("phoneNumber", normalizedPhone)
+            putString("countryCode", fragment.countryCode)
+            putString("otpValue", data.otp)
+            putInt("otpLength", data.otpLength)
+            putString("smsType", fragment.otpProvider)
+        }
+    }
+
+    // Opens the OTP screen with the given arguments.
+    private fun openOtpScreen(args: Bundle) {
+        // The navigator is created outside the try, so a missing or unexpected activity is left
+        // to the caller and stops the steps that follow.
+        val navigator = DriverNavigator(fragment.requireActivity() as BaseLocaleActivity)
+        // A failing transaction is caught here and logged under the navigator's tag, so the
+        // caller's next step still runs.
+        try {
+            val otpFragment = OTPEnterFragment()
+            otpFragment.arguments = args
+            // The fragment in frame_layout is replaced with a back-stack entry, so Back returns
+            // to the phone screen. The same two animations are used for both the forward and the
+            // pop transitions.
+            navigator.activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left, R.anim.fragment_enter_from_right, R.anim.fragment_exit_to_left)
+                .replace(R.id.frame_layout, otpFragment)
+                .addToBackStack(null)
+                .commit()
+        } catch (e: Exception) {
+            ErrorLogger.logException(navigator.tag, e)
+        }
+    }
+
+    // Opens the page whose URL is stored in the session preferences under key.
+    private fun openSavedPage(key: String, titleRes: Int) {
+        // A missing preference entry gives an empty URL, which is still passed to openWebView
+        // together with the page title.
+        val url = fragment.sessionPref.getAll()[key] as String? ?: ""
+        fragment.openWebView(url, fragment.requireContext().getString(titleRes))
+    }
+
+    // Returns a copy of item with the fragment's current country code, flag and phone number.
+    private fun restoredPhoneItem(item: RegistrationPhoneNumberUIModel): RegistrationPhoneNumberUIModel {
+        val context = fragment.requireContext()
+        val flagName = fragment.getCountryFlagName()
+        // getIdentifier returns 0 when no drawable has that name, and 0 is then stored as the
+        // flagIcon.
+        val flagIcon = context.resources.getIdentifier(flagName, "drawable", context.packageName)
+        return item.copy(
+            flagIcon = flagIcon,
+            countryCode = fragment.countryCode,
+            phoneNumberText = fragment.phoneNumber
+        )
+    }
 }
